The identifier field and the Select button in the single-type hierarchy panel can become usable when the "Index identifier" checkbox itself is switched off. If saved data with an index is loaded while the panel status turns the identifier controls off, checking the box re-enables the field and button next to a disabled checkbox. Validation can then demand an identifier that the user cannot untick away. On a fresh panel, the button is also usable while the field is not. The field and button should only be usable while the checkbox is both enabled and checked, including right after construction.

The panel has three identifier controls: the checkbox identifierLabel, the read-only identifierField, and selectButton, which opens the SelectIdentifier dialog. The item listener identifierLabel_identifierLabel_conn keeps the field and button in step with the checkbox. Today that listener looks only at isSelected(). When the box becomes checked it enables both the field and the button. When the box becomes unchecked it empties the field and disables both. It never asks whether the checkbox itself is enabled.

updateComponentStatus is how the owning panel switches the identifier part on and off. The managed-resource panel calls it with -1, 0 and 1. For any status at or below 0 it unchecks the box, disables the box, and disables the field and button. For 1 it enables and checks everything. In both cases it sets the field and button explicitly as well as relying on the listener.

The trouble comes from setRequiredData. It restores a SingleTypeData by calling identifierLabel.setSelected(true) whenever getIndex() is above 0, and it does this regardless of the current status. Suppose the panel was put into status -1 first, which leaves the box unchecked and disabled, and saved data with index 1 is then restored. The box becomes checked, the listener fires, and it enables the field and the Select button. The checkbox beside them stays greyed out. The user now has a working Select button for an identifier that the status says should not be offered, and cannot untick the box to get rid of it.

Validation makes this worse. Under status -1 the combo stays enabled, so isValidationSuccess runs its identifier check. That check fails when the field text is blank, the field is enabled and the box is selected. If the stored URL did not resolve, getIndexIdentifierForUrl returns null and the field shows an empty string. All three conditions then hold, and statusLabelMessage3 is raised on a panel where the identifier is supposed to be off. The only way out is to pick an identifier through a button that should have been disabled.

The same leak exists under status 0. There isValidationSuccess returns true early because the combo is disabled, so nothing is blocked. But the Select button is still live and the field is enabled next to a disabled checkbox, which is just as inconsistent.

A second, smaller mismatch sits in setUpProperties. The box starts checked and enabled, but the listener is attached later, so no event fires. The code disables identifierField explicitly, and the comment says it stays disabled until updateComponentStatus(1) or a toggle. selectButton is never touched, so a fresh panel has an enabled button next to a disabled field. Picking an identifier through it fills a field the user cannot otherwise use. Because getRequiredData sends the URL and name whenever the field text is non-empty, that value would still travel. Validation meanwhile ignores it, since the field is disabled.

The rule I want is simple. The field and the button are usable exactly when identifierLabel is both enabled and selected. I will put that rule in one small private method that computes the flag once and applies it to both controls. The listener, updateComponentStatus and setRequiredData all go through it, so no path can enable the two controls on its own terms.

One alternative is to make setRequiredData refuse to check the box while the checkbox is disabled. That changes what getRequiredData reports. A restored index above 0 would come back as setIndex(0), and the saved data would not round-trip through a panel whose status happens to be -1. Leaving the selection as restored and fixing only the enabled state keeps the data intact. Another alternative is to patch only the listener. That misses the cases where setSelected does not change anything and so fires no event: a box already checked when the data is loaded, or updateComponentStatus(1) on a box that is already checked. That is why the explicit calls stay in updateComponentStatus and one is added in setRequiredData.

The listener keeps its one side effect. On uncheck it still empties the field and leaves identifierDetail alone, and then it hands the enabled state to the new method. In setRequiredData the call goes right after the checkbox is set and before the field text is written. The existing comment about setting the checkbox first, so the uncheck listener cannot wipe the restored identifier, therefore stays true.

In updateComponentStatus, the branch for status at or below 0 unchecks and disables the box and then syncs. The field and button end up disabled as before. The status 1 branch enables the box before checking it, so the listener already sees an enabled box. It then syncs again for the already-checked case, which its own comment points out. The combo and JLabel2 handling stays untouched, and a status above 1 still changes nothing.

At construction I keep the field disabled as it is now and disable the button alongside it. I do not call the new method there, because with the box checked and enabled it would enable both controls. That would break the documented "disabled until status 1 or a toggle" start. The one caller-visible difference is therefore that selectButton starts disabled. The owning panel probably calls updateComponentStatus before the panel is shown, so it should not notice.

The comment in isValidationSuccess needs one sentence added. The check itself is unchanged, but a field that is enabled now implies an enabled, checked box. A box checked by a restore while the controls are off no longer demands an identifier. The listener's javadoc also needs rewording to state the new rule.

Take the restore case with a URL that does not resolve. Under status -1, restoring index 1 today gives a checked but disabled box, an enabled field with empty text and an enabled button, and validation fails with message3. With the fix the box is still checked, the field and button are disabled, and validation passes. getRequiredData still leaves the stored index, because the box is selected, and sends no URL, because the field is empty. That matches what it sends today for the same field text. With a URL that does resolve, the field shows the identifier, and getRequiredData sends the URL and name exactly as before. Only the enabled state differs.

Tests should pin down a few states. After construction, identifierField and selectButton are both disabled. After updateComponentStatus(-1) followed by setRequiredData with index 1, identifierLabel is selected but both controls are disabled and isValidationSuccess returns true. After updateComponentStatus(1) on an already-checked box, both are enabled. Toggling the box off empties the field and disables both. Toggling it back on while the box is enabled re-enables them.

@@ -192,9 +192,12 @@
 
         JLabel2.setText(BuilderUtils.getString("DeepDiscovery.SingleType.label2",'M'));
         // The checkbox starts checked, but its listener is attached later in setUpConnections, so
-        // no item event fires; the field stays disabled until updateComponentStatus(1) or a toggle
-        // of the checkbox enables it.
+        // no item event fires. The field and the select button both stay disabled until
+        // updateComponentStatus(1) or a toggle of the checkbox enables them; the button is
+        // disabled together with the field so an identifier cannot be picked into a field that
+        // is not usable.
         identifierField.setEnabled(false);
+        selectButton.setEnabled(false);
 		JLabel2.setName("Managed_resource");
         managedResourceCombo.setName("Managed_resource");
 		identifierLabel.setName("Index_Identifier_single");
@@ -434,6 +437,11 @@
             }else {
                 identifierLabel.setSelected(true);
             }
+            // The listener runs only when the selection really changes, so the field and button
+            // are brought in line here as well. Restoring a checked identifier while the checkbox
+            // is disabled (status 0 or below) checks the box but leaves the field and button
+            // disabled, as the status asks.
+            updateIdentifierControls();
             identifierField.setText(identifier);
             identifierDetail[0] = identifier;
             identifierDetail[1] = url;
@@ -449,11 +457,11 @@
         // Below 0 turns the identifier controls off and the combo on; 0 also turns the combo off
         // and clears its selection; 1 turns everything on; any value above 1 changes nothing.
         if (status <= 0) {
-            identifierField.setEnabled(false);
             // Unchecking fires the item listener, which also empties the field.
             identifierLabel.setSelected(false);
             identifierLabel.setEnabled(false);
-            selectButton.setEnabled(false);
+            // The field and button follow the now unchecked and disabled checkbox.
+            updateIdentifierControls();
             managedResourceCombo.setEnabled(true);
             JLabel2.setEnabled(true);
         }
@@ -462,17 +470,29 @@
             managedResourceCombo.setEnabled(false);
             JLabel2.setEnabled(false);
         }else if (status == 1){
-            identifierField.setEnabled(true);
+            // The checkbox is enabled before it is checked, so the listener that checking fires
+            // already sees it usable.
             identifierLabel.setEnabled(true);
+            identifierLabel.setSelected(true);
             // Checking fires the listener only if the box was unchecked, so the field and button
-            // are also enabled here for the already-checked case.
-            identifierLabel.setSelected(true);
-            selectButton.setEnabled(true);
+            // are also brought in line here for the already-checked case.
+            updateIdentifierControls();
             managedResourceCombo.setEnabled(true);
             JLabel2.setEnabled(true);
         }
     }
     
+    /**
+     * Enables the identifier field and the select button only while the checkbox is both
+     * enabled and checked, so the two controls are never usable when the checkbox itself is
+     * switched off by updateComponentStatus or left unchecked.
+     */
+    private void updateIdentifierControls() {
+        boolean usable = identifierLabel.isEnabled() && identifierLabel.isSelected();
+        identifierField.setEnabled(usable);
+        selectButton.setEnabled(usable);
+    }
+
     /*
      * This method returns the Identifier that is based on the url.
      */	
@@ -515,7 +535,9 @@
                 return false;
             }
             // A blank identifier fails only while the field is enabled and the box is checked;
-            // with the box unchecked or the field disabled, an empty field passes.
+            // with the box unchecked or the field disabled, an empty field passes. The field is
+            // enabled only while the checkbox is both enabled and checked, so a box that a restore
+            // checks while the identifier controls are switched off does not demand an identifier.
             if (identifierField.getText() == null ||
                             (identifierField.getText().trim().equals("")
                             && identifierField.isEnabled() && identifierLabel.isSelected())) {
@@ -543,21 +565,17 @@
     }
     
     /**
-     * Keeps the identifier field and select button in step with the checkbox; unchecking empties
-     * the field but leaves identifierDetail as it was.
+     * Keeps the identifier field and select button in step with the checkbox: they are usable
+     * only while the checkbox is both enabled and checked. Unchecking empties the field but leaves
+     * identifierDetail as it was.
      */
     class identifierLabel_identifierLabel_conn implements ItemListener, Serializable {
         
         public void itemStateChanged(ItemEvent event) {
-            if (identifierLabel.isSelected()) {
-                identifierField.setEnabled(true);
-                selectButton.setEnabled(true);
-            }
-            else {
+            if (!identifierLabel.isSelected()) {
                 identifierField.setText("");
-                identifierField.setEnabled(false);
-                selectButton.setEnabled(false);
-            }
+            }
+            updateIdentifierControls();
         }
     }
 }
